Push notification settings only follow the news and unofficial highlights switches when those switches change after registration. If a switch already has a value at startup that differs from the stored settings, the two stay out of step. Callers should be able to ask for the current values to be applied once when registering.

Right now registerChangeListeners only attaches two ChangeListener instances, one to getPushNotificationNewsEnabled and one to getUnofficialHighlightsEnabled. Each one calls reflectChangeInPushSettings with the switch's value at the moment it fires. The header comment says so plainly: the current values are not applied at registration. If the config has already loaded a value, for example news turned off remotely, the per-sport settings keep whatever they had before until the switch flips again. The app calls registerChangeListeners once at startup, so that gap can last for a whole session.

I'll add an overload, registerChangeListeners(boolean applyCurrentValues). The existing no-arg method delegates with false, so the call in App and its behaviour stay exactly as they are. When the flag is true, the method first registers both listeners and then runs reflectChangeInPushSettings once for NEWS and once for HIGHLIGHT. It reads each switch through the same get() and booleanValue() path the listeners use. Registering first means a change that arrives during or right after the initial apply is still caught. I'm not changing the default to apply always. That would silently change what the existing startup call does to the settings and how often it notifies. An opt-in flag keeps this a pure addition.

Each initial apply goes through reflectChangeInPushSettings, so the allowed-flag ordering is kept: allow before enabling, disallow after disabling. It also means notifyOnSettingsChanged runs once per type, so twice when the flag is true. That is acceptable, and it matches what two separate switch changes would produce. With an empty sport set the types' allowed flags are still set and both notifications still go out, just as for a change. The header comment has to be mended, since its claim about current values now holds only for the default.

Example: at registration the news switch is true and highlights is false. The no-arg call does nothing to the settings, as today. With true, NEWS is allowed and enabled for every sport, HIGHLIGHT is disabled for every sport and then disallowed, and listeners are notified twice. A test should pin down both of these outcomes and check that a later switch change still updates the settings.

@@ -2,8 +2,9 @@
  * Keeps push notification settings in line with two feature switches from the config. When the
  * news switch or the unofficial highlights switch changes, the matching notification type is
  * turned on or off for every sport in the injected set, and listeners of the settings are notified
- * once. Nothing happens until registerChangeListeners is called, and the switches' current values
- * are not applied at that point, only on later changes.
+ * once. Nothing happens until registerChangeListeners is called. By default the switches' current
+ * values are not applied at that point, only on later changes; callers can ask for the current
+ * values to be applied once, right after the listeners are registered.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -22,11 +23,16 @@
     private final PushNotificationSettings pushNotificationSettings;
     private final Set<Sport> sports;
 
+    public final void registerChangeListeners() {
+        registerChangeListeners(false);
+    }
+
     /**
      * Each listener reads the switch's value when the change fires, not a value captured at
-     * registration.
+     * registration. When applyCurrentValues is true, both switches' current values are also
+     * reflected in the settings once, after the listeners are registered.
      */
-    public final void registerChangeListeners() {
+    public final void registerChangeListeners(boolean applyCurrentValues) {
         this.config.getFeatures().getPushNotificationNewsEnabled().addChangeListener(new ChangeListener() {
             public void onChange() {
                 PushNotificationsFeatureUpdater.this.reflectChangeInPushSettings(Types.NEWS, ((Boolean) PushNotificationsFeatureUpdater.this.config.getFeatures().getPushNotificationNewsEnabled().get()).booleanValue());
@@ -37,6 +43,10 @@
                 PushNotificationsFeatureUpdater.this.reflectChangeInPushSettings(Types.HIGHLIGHT, ((Boolean) PushNotificationsFeatureUpdater.this.config.getFeatures().getUnofficialHighlightsEnabled().get()).booleanValue());
             }
         });
+        if (applyCurrentValues) {
+            this.reflectChangeInPushSettings(Types.NEWS, ((Boolean) this.config.getFeatures().getPushNotificationNewsEnabled().get()).booleanValue());
+            this.reflectChangeInPushSettings(Types.HIGHLIGHT, ((Boolean) this.config.getFeatures().getUnofficialHighlightsEnabled().get()).booleanValue());
+        }
     }
 
     // The type is allowed before enabling it for every sport and disallowed only after disabling it.
